When a game is created for money, the bet field opens empty, and the form accepts any bet from 1 to 1000 without asking whether the player has that much. Please make the form take the player's money into account. It should open with a sensible bet already filled in: the last bet accepted since the client started if the player can still cover it, otherwise a tenth of their money up to 100, or nothing if that comes to zero. A bet above the player's money should be refused with the existing illegal-bet message. Automatic creation under option flag 16 should keep choosing its bet as now.

The bet field belongs to the locked case of this form. At present buildControls configures the edit box, adds it and makes it visible, and puts no value in it. A player who creates a game by hand therefore has to type a number every time, even when it is the same number as in the previous game.

The second half of the problem sits in the handler for event 105. It reads the integer from the box and rejects it only when it is zero or less, or above 1000. The player's money is consulted solely when option flag 16 is set, and then only to choose a bet, never to judge one that was typed. So the form knows how to learn the player's money but ignores it in the case where a person makes the choice.

An example shows the gap. With 400 dollars and no flag, typing 900 passes the present condition, because 900 is neither zero or less nor above 1000, and event 106 goes out. Under the new condition 900 is compared with 400 as well, fails, and the illegal-bet message appears instead. Typing 400 is still accepted, since I compare with less-than-or-equal: staking everything is bold, but the player has it.

For the starting value the code already suggests a rule. The flag 16 branch takes a tenth of the money and caps it at 100, so 2500 gives 100 and 400 gives 40. I want the same arithmetic for the manual form rather than a second notion of a reasonable bet, so it moves into getSuggestedBet and both paths call it. That keeps the two from drifting apart if someone later adjusts the fraction or the cap.

A suggestion alone would be a nuisance for someone who always plays for 250, so the last accepted bet takes precedence. The form is an object that can be built afresh for each game, so an instance field would not carry the value over; a private static int does. It starts at 0, which the acceptance check already treats as no valid bet, so I need no separate marker for "nothing remembered yet".

The remembered bet has to be checked again when the form opens, because the player may have lost money in between. Suppose 250 was accepted earlier and the player now has 120. Today the field is empty; with the change 250 fails the check against 120, the suggestion becomes 12, and 12 is what the field shows. If the player still has 2500, the 250 is offered as it stands.

Small sums need care. With 7 dollars the integer division gives 0, and showing a 0 that the form itself would refuse is worse than showing nothing. So offerStartingBet runs the suggestion through the same acceptance check and leaves the box alone when it fails. I considered raising the suggestion to 1, but the shared helper would then change the bet under flag 16, where 7 dollars currently leads to a bet of 0 and the message. That path should stay as it is.

Flag 16 also matters while the controls are built. Under it the form picks its own bet when event 105 is handled, and that overwrites whatever the box holds. Filling in a starting bet first would only cost another money request for a value nobody gets to use, so I offer one only when the flag is off. The automatic bet can never trip the new money comparison for a positive balance, since a tenth of a sum is not larger than the sum.

The money is read again when event 105 arrives rather than kept from the moment the form opened. The form may stay open for a while, and a stored balance could be stale by then. The cost is one refreshMoney call per attempt on a locked model, where previously only the flag 16 path made one. The existing branch reads the array immediately after that call, so I rely on the same behaviour: the amount is in the array when the call returns. What it leaves there on a failed request still has to be checked, because a zero would now refuse every bet.

For the refusal I reuse the illegal-bet caption and text. A dedicated message about insufficient funds would be friendlier, but it would need new text keys, and those probably live in resources outside this class. A key without a text behind it would be worse than a slightly general message. The wording of the existing text is worth a look, in case it speaks only of the permitted range.

After a refusal I leave the typed number in the box, as happens today, and do not replace it with a suggestion. Someone who types 900 instead of 90 probably wants to correct it, not start from a figure the form prefers. The remembered bet is assigned only after the check passes, so a refused number never becomes the next form's starting value.

Outside this class, InviteGameController looks the panel up and takes an int from getBetAmount. That signature and its meaning are untouched: it still returns what the box holds. The one nuance is that the number may now come from the form and not from the keyboard, so I say so in the method's comment. The header comment also needs to mention the money check and the starting bet, or it would describe only part of what event 105 does.

Two side effects are acceptable to me. A static value lasts as long as the client runs, so a second player logging in on the same running client could be offered the first one's bet; it is only an editable default, and it still has to be covered by the current money. And a player who wants another amount must now probably clear the field before typing, which I think is a fair price for not typing at all in the common case.

A test should pin down the boundaries with a stubbed money value. With 400 dollars, 400 is accepted and 401 refused; with 5000, 1 and 1000 pass while 0 and 1001 do not. For the starting bet, a fresh client with 2500 shows 100, one with 400 shows 40, and one with 7 shows an empty box. After accepting 250, a new form shows 250 with 2500 dollars and 12 with 120. Since the remembered value is static, such tests must not depend on the order in which they run.

@@ -2,8 +2,10 @@
  * Builds the form for creating a game: a winning-score spinner when the model is not locked, a
  * dollar bet field when it is, and a doubling checkbox when the constructor is given true. Button
  * ids 105 and 75, set in buildControls, are handled in layoutChildren. Id 105 checks the bet
- * before dispatching 106, and id 75 raises a quit confirmation whose reply id 9 is handled in
- * onSizeChanged. With server option flag 16 set, buildControls dispatches 105 straight away.
+ * against the accepted range and the player's money before dispatching 106, and id 75 raises a
+ * quit confirmation whose reply id 9 is handled in onSizeChanged. With server option flag 16 set,
+ * buildControls dispatches 105 straight away; without it, the bet field opens with a starting
+ * bet where the player's money allows one.
  */
 package com.landevel.client.framework.mc1framework.view.panels;
 
@@ -16,6 +18,17 @@
 import com.landevel.client.framework.view.controls.TextEditBox;
 
 public class GameCreationPanel extends FormDialog {
+
+    // Range of bets the form accepts, both ends included.
+    private static final int MIN_BET = 1;
+    private static final int MAX_BET = 1000;
+
+    // A suggested bet is the player's money divided by this, up to the cap.
+    private static final int SUGGESTED_BET_DIVISOR = 10;
+    private static final int SUGGESTED_BET_CAP = 100;
+
+    // The bet last accepted by any form since the client started, or 0 when there is none yet.
+    private static int nLastBet = 0;
 
     private TextControl2 winningScoreLabel;
     private SpinBox winningScoreSpinner;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Reads the bet edit box, which is added to the panel only when the model is locked.
+     * Reads the bet edit box, which is added to the panel only when the model is locked. The box
+     * may hold a bet that the form filled in itself and the player never touched.
      */
     public final int getBetAmount() {
         return betEdit.getIntegerValue();
@@ -92,6 +106,11 @@
             betEdit.setAutoScroll(true);
             addChild(betEdit);
             betEdit.setVisible(true);
+            // With option flag 16 the form picks its own bet when it handles event 105, so a
+            // starting bet is offered only to a player who fills in the form by hand.
+            if(!Game.getGameModel().getServerConfig().getOptions().hasFlag(16)) {
+                offerStartingBet();
+            }
         }
         if(bLeaveInitialFocus) {
             doublingCheckbox.setRegionName("GameCreation_Doubling_Chk");
@@ -114,22 +133,22 @@
         switch(rect.getId()) {
             case 105:
                 if(Game.getGameModel().isLocked()) {
-                    // Fills a one-element array with the player's money, then passes a tenth of
-                    // it, capped at 100, to the edit box: 2500 gives 100 and 400 gives 40.
+                    // Read again on every attempt, as the money may have changed since the form
+                    // was opened.
+                    int nMoney = readPlayerMoney();
+                    // With option flag 16 the suggested bet replaces whatever the box holds.
                     if(Game.getGameModel().getServerConfig().getOptions().hasFlag(16)) {
-                        int[] nMoney = {
-                            0
-                        };
-                        Game.getNetworkManager().refreshMoney(nMoney);
-                        betEdit.findKeyHandler(Math.min(nMoney[0] / 10, 100));
+                        betEdit.findKeyHandler(getSuggestedBet(nMoney));
                     }
                     int nBet = betEdit.getIntegerValue();
-                    // Accepts bets from 1 to 1000; any other value shows the illegal-bet message,
-                    // and the break skips dispatching event 106.
-                    if(nBet <= 0 || nBet > 1000) {
+                    // A bet outside the range or above the player's money shows the illegal-bet
+                    // message, and the break skips dispatching event 106.
+                    if(!isBetAcceptable(nBet, nMoney)) {
                         Game.getViewManager().showMessage("MSGBOX_ILLEGAL_BET_CAPTION", "MSGBOX_ILLEGAL_BET_TEXT", 1, 2, -1, -1);
                         break;
                     }
+                    // Only an accepted bet is remembered for the next form.
+                    nLastBet = nBet;
                 }
                 dispatchEvent(new ViewEvent(106));
                 break;
@@ -141,6 +160,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the network manager for the player's money, which it writes into a one-element array.
+     */
+    private int readPlayerMoney() {
+        int[] nMoney = {
+            0
+        };
+        Game.getNetworkManager().refreshMoney(nMoney);
+        return nMoney[0];
+    }
+
+    /**
+     * Gives a tenth of the player's money, capped at 100: 2500 gives 100 and 400 gives 40. Less
+     * than ten dollars gives 0, which is not an acceptable bet.
+     */
+    private int getSuggestedBet(int nMoney) {
+        return Math.min(nMoney / SUGGESTED_BET_DIVISOR, SUGGESTED_BET_CAP);
+    }
+
+    /**
+     * Accepts a bet within the range that the player's money covers; betting all of it is allowed.
+     */
+    private boolean isBetAcceptable(int nBet, int nMoney) {
+        return nBet >= MIN_BET && nBet <= MAX_BET && nBet <= nMoney;
+    }
+
+    /**
+     * Fills the bet field with the last accepted bet if the player can still cover it, and with
+     * the suggested bet otherwise. The field stays empty when neither is acceptable.
+     */
+    private void offerStartingBet() {
+        int nMoney = readPlayerMoney();
+        int nBet = nLastBet;
+        if(!isBetAcceptable(nBet, nMoney)) {
+            nBet = getSuggestedBet(nMoney);
+        }
+        if(isBetAcceptable(nBet, nMoney)) {
+            betEdit.findKeyHandler(nBet);
         }
     }
 
